The search results tests count the rows for a broad search but look closely only at a sample of them, such as the first hospital and the first doctor. A wrong label, a wrong name or a wrong target page on any other hospital or doctor would go unnoticed.

Please cover the whole list. Every row should show its own kind. Every hospital and doctor should open its own page with its own name. Names and labels should survive scrolling away and back. The doctor without a photo should also open normally. Keep all existing checks.

The present test for the broad search asserts that there are 19 rows, reads the label and name of row 0, and then moves straight on to the label of row 7. The comment above the count says the list is made of 7 hospitals, 10 doctors, a drug and an article. That breakdown is only prose. The assertion proves the total and the next lines prove where two blocks begin, but rows 1 to 6 sit between those checks without being looked at there.

This matters because a list adapter tends to go wrong in ways the first row of a block does not show. Two typical mistakes are a label set only when the kind changes, and a click handler that keeps the first item it was bound to. In both cases row 0 and row 7 look right while their neighbours are wrong. The tests should walk the blocks instead of touching their edges.

Take a concrete fault: row 3 comes out labelled 医生 although it is a hospital. Under the present lines the count is still 19, row 0 still says 医院 and row 7 still says 医生, so those checks pass. With the new case, the labels are read from the top of the list to the bottom and compared with an expected list of seven 医院, ten 医生, one 药品 and one 资讯. Index 3 differs, and the comparison fails.

I want the block sizes to exist once, as values, because the new cases all need them for their ranges. HOSPITALS is 7 and DOCTORS is 10, with a comment saying that the search for 医 finds them in this order and that a drug and an article follow. The existing count then becomes HOSPITALS + DOCTORS + 2, which is 19 as before, so the check is exactly as strict. The comment beside it no longer has to repeat the numbers.

For the labels I compare whole lists rather than asserting row by row in a loop. One comparison covers order, block length and wording together, and a failure prints both sequences, which shows at once whether a single row is off or a boundary has shifted. Collections.nCopies builds the expected side without nineteen literals. A small method that reads one view from a range of rows serves this case and the scrolling case alike.

Opening pages needs a different shape, because each row must be compared with itself. The helper reads the name the row shows, taps it through the existing open method, and checks the class of the started page and the name in its extras. I compare with the row's own text rather than with fixed names, since seven hospital names and ten doctor names copied into the test would only duplicate the server's seed data. If row 3 started the page with the name of row 0, and the two names differ, the failure would read "name from row 3", so the position is known immediately.

Comparing a row with itself has one hole: an unbound row with an empty name that passes on an empty name would satisfy it. So the helper first asserts that the name is not empty, which needs one more static import from JUnit. The page check comes before the extras check, so a wrong target is reported as a wrong page and not as a missing bundle. The helper reads one intent for each tap, which fits the comment in open saying that each open is read before the next tap.

The two kinds keep their own extras. Hospitals go to showpager with the name under "hospital" in "bun", and doctors go to ExterDetails with the name under "docname" in "bundle". I pass these in as arguments rather than having the helper work them out from the position, because the helper is also wanted in the photo test, where the only row is a doctor at position 0. A rule based on position would take that row for a hospital.

Scrolling deserves a case of its own. A RecyclerView hands used row views to other items, so a field that is not set on every bind can show what an earlier item left there. The new case reads the hospital names, the doctor names and the labels once, goes to the last row, and reads all three again from the top. The two readings must be equal. I do not assert that any particular view is reused, because that probably depends on how many rows fit the test screen; what the user sees is the part worth fixing in a test.

The photo test today checks that one row is found and that it shows the doctor's name. It does not tap the row, although a missing photo could just as well upset the code that prepares the next page. I add that the single row is labelled 医生 and that tapping it starts the doctor's page with his name. This checks only the starting intent; whether the page itself draws well without a photo is a separate question that I leave alone.

I considered folding all of this into the existing test for kinds of results. That would leave one long method in which the first failure hides the rest, and labels, targets and scrolling are three different promises. Separate cases cost three more searches, since each sets up its own screen, but a failing name then says which promise is broken. The drug and the article need no loop, being one row each; the label list covers both of them.

The ranges need care at their edges. Hospitals run from 0 up to but not including 7, and doctors from 7 up to but not including 17, so row 6 is the last hospital and row 16 the last doctor. Rows 17 and 18 are left to the label list in the new cases. If the seed data ever gains a hospital that matches, the count, the label list and the doctor range all disagree until HOSPITALS is raised, and that one value is then the only thing to change for the new cases; fixed positions in the older test would still have to follow.

@@ -21,14 +21,21 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The results of a search: hospitals, doctors, drugs and articles, each row opening its page. */
 public class SearchResultActivityTest extends AppCase {
+    // How many hospitals and doctors 医 finds, in this order; a drug and an article follow them.
+    private static final int HOSPITALS = 7;
+    private static final int DOCTORS = 10;
+
     private SearchResultActivity results;
     private RecyclerView rows;
 
@@ -59,6 +66,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one view in the rows from the first position up to, but not including, the end. */
+    private List<String> texts(int id, int from, int end) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < end; i++) {
+            texts.add(text(row(i), id));
+        }
+        return texts;
+    }
+
+    /** The category labels of all rows, from the top of the list to the bottom. */
+    private List<String> labels() {
+        return texts(R.id.item_category_text, 0, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the row and checks that it starts the page with the name that the row itself shows. */
+    private void opensWithItsName(int position, int nameId, Class<?> page, String bundle, String extra) {
+        String name = text(row(position), nameId);
+        assertFalse("no name in row " + position, name.isEmpty());
+        Intent next = open(position);
+        assertEquals("page of row " + position, page.getName(), next.getComponent().getClassName());
+        assertEquals("name from row " + position, name, next.getBundleExtra(bundle).getString(extra));
+    }
+
     private Intent open(int position) {
         row(position).performClick();
         // Only the next started intent is taken, so each open is read before the next tap.
@@ -68,8 +98,8 @@
     @Test
     public void kindsOfResultsOpenTheirPages() {
         search("医");
-        // 7 hospitals, 10 doctors, a drug and an article
-        assertEquals(19, rows.getAdapter().getItemCount());
+        // the hospitals, the doctors, a drug and an article
+        assertEquals(HOSPITALS + DOCTORS + 2, rows.getAdapter().getItemCount());
         assertEquals("医院", text(row(0), R.id.item_category_text));
         assertEquals("京华第一医院", text(row(0), R.id.item_exters_companyname));
         assertEquals("医生", text(row(7), R.id.item_category_text));
@@ -96,6 +126,42 @@
     }
 
     @Test
+    public void everyRowShowsItsKind() {
+        search("医");
+        List<String> expected = new ArrayList<>();
+        expected.addAll(Collections.nCopies(HOSPITALS, "医院"));
+        expected.addAll(Collections.nCopies(DOCTORS, "医生"));
+        expected.add("药品");
+        expected.add("资讯");
+        assertEquals(expected, labels());
+    }
+
+    @Test
+    public void everyHospitalAndDoctorOpensItsOwnPage() {
+        search("医");
+        for (int i = 0; i < HOSPITALS; i++) {
+            opensWithItsName(i, R.id.item_exters_companyname, showpager.class, "bun", "hospital");
+        }
+        for (int i = HOSPITALS; i < HOSPITALS + DOCTORS; i++) {
+            opensWithItsName(i, R.id.item_exters_name, ExterDetails.class, "bundle", "docname");
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirTextsAfterScrolling() {
+        search("医");
+        List<String> hospitals = texts(R.id.item_exters_companyname, 0, HOSPITALS);
+        List<String> doctors = texts(R.id.item_exters_name, HOSPITALS, HOSPITALS + DOCTORS);
+        List<String> labels = labels();
+        // The list may reuse the views of rows that scrolled away, so nothing of another row may
+        // be left in them when the list comes back from its end.
+        row(rows.getAdapter().getItemCount() - 1);
+        assertEquals(hospitals, texts(R.id.item_exters_companyname, 0, HOSPITALS));
+        assertEquals(doctors, texts(R.id.item_exters_name, HOSPITALS, HOSPITALS + DOCTORS));
+        assertEquals(labels, labels());
+    }
+
+    @Test
     public void aDoctorWithoutPhoto() throws Exception {
         // 王建国 has put up no photo, so the server sends none
         for (Object user : (List<?>) get(get(get(server, "state"), "seed"), "users")) {
@@ -106,6 +172,9 @@
         search("王建国");
         // Only that doctor matches, and the row still renders with his name.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("医生"), labels());
+        // The missing photo does not keep his page from being started.
+        opensWithItsName(0, R.id.item_exters_name, ExterDetails.class, "bundle", "docname");
         assertEquals("王建国", text(row(0), R.id.item_exters_name));
     }
 
